The labelled text input accepts any number of characters. Fields such as a birth year, a day or a phone number can grow far past any sensible length, and the text just scrolls off inside the box. Screens need a way to cap how many characters a field holds. Once the cap is reached, further typing should be ignored in both direct entry and multi-tap. Cycling through the letters of a pending multi-tap key must still work. Text set or appended from code must also respect the cap. Fields that set no cap must behave exactly as today.

Right now nothing in the input bounds the buffer's length. In direct entry (inputMode 1), every positive key ends up in `this.buffer.insert(this.cursor, ch)` while insertMode is true. Since that branch also sets insertMode back to true, in practice every key press inserts. In multi-tap (inputMode 2), a digit key inserts `chars[this.repeatCount]` whenever insertMode is true. Otherwise it overwrites the character before the cursor with setCharAt. `appendText` and `setText` take whatever string they are given. So a year field can receive as many digits as the user presses. The paint code only scrolls the text left to keep the cursor in the clip, which hides the problem rather than preventing it.

What I want is an optional per-field limit, off by default. A limit of 0 or less means unlimited. Both constructors initialise it to 0 explicitly, the way they already initialise fields such as cursor and insertMode. Screens that never set a limit therefore see no difference. That matters because the login, password, gift and horoscope screens all build these inputs today and expect unbounded text. The limit is set through a public `setMaxLength`, with a matching `getMaxLength`, so a caller can inspect it. A small private `isFull()` answers whether the buffer has reached a positive limit. Every guard uses it, so the comparison is written once.

The subtle part is multi-tap. In inputMode 2, a key press does one of two things. It starts a new character when insertMode is true or the key differs from lastKey. It cycles the pending character when the same key is pressed again before the commit. Cycling never changes the length, because it goes through setCharAt on `cursor - 1`. So it must stay allowed even when the field is exactly full. Otherwise the user could never pick the third letter of the last key. Only the new-character case has to be refused.

There is a trap if I simply skip the `insert` call when full. The existing code still resets repeatCount and updates lastKey. Then, for a key with several characters, it sets insertMode to false. The next press of the same key would then fall into the cycling path and overwrite the previous, already committed character with setCharAt. That would silently corrupt the text.

So the guard goes first in the digit branch, before any state changes. If the field is full and the press would start a new character, it sets insertMode to true and breaks out of the inputMode switch. Setting insertMode commits any pending character, which matches what a different key does today. The `break` there is safe because the only thing after the digit/else split in case 2 is that same `break`. lastKey and repeatCount stay untouched.

Direct entry is simpler. The guard sits just before the character is mapped. If insertMode is true and the field is full, it breaks. The replacement branch (insertMode false with a cursor after a character) does not grow the text, so it stays allowed. One detail: case 1 sets charCommitted to false at its very top for any positive key. If I broke out without undoing that, paint would treat the character before the cursor as freshly typed. In a masked password field it would show that character in clear for up to 800 ms, even though no key produced it. So the guard sets charCommitted back to true before breaking.

I considered doing the check only in paint or only in callers, for example trimming getText. That leaves the buffer oversized, and the cursor drifts past what is kept. Another option is to clamp after insertion, in one place at the end of handleKey. But clamping after a multi-tap insert would leave insertMode false with a truncated buffer, which is the same overwrite problem as above. Guarding before insertion keeps the cursor and mode state consistent.

Programmatic text has to obey the limit too, or a caller could push a longer value in with setText and the field would start out over its cap. `appendText` appends, then cuts the buffer with setLength when a positive limit is exceeded. It still places the cursor at the end. `setText` builds the new buffer the same way and cuts it likewise. With the limit at 0, both run exactly as now. The constructors call appendText before any limit can be set, and the field defaults to 0 at that point, so initial text is never cut there. If `setMaxLength` is called on a field that already holds more text, it cuts the buffer to the new limit and pulls the cursor back inside. It also sets insertMode to true, so a pending multi-tap character that might have been cut away is no longer open for cycling.

Worked examples. Take a year field with limit 4 holding "1990" in inputMode 2, cursor at 4, insertMode true. Pressing '2' today inserts a character and gives a five-character text with cursor 5. With the limit, isFull() is true and the press would start a new character, so nothing is inserted. The text stays "1990", cursor 4, insertMode true. Now take limit 3 with text "ab" and press a letter key once. The first character of that key is inserted, length 3, insertMode false because the key has several characters. Pressing the same key again is a cycle, not a new character, so it still replaces the third character as before. Pressing a different digit key then only commits the third character, and the text stays three long.

In inputMode 1, a password field with limit 2 holding "ab" ignores a third key. charCommitted ends up true, so paint keeps every character masked. Without a limit, the same key would insert a third character and briefly show it in clear.

Backspace, the -128/-256 codes, cursor movement and '#' mode switching are outside the guarded paths, so they keep working on a full field. That is what lets a user delete and retype.

A test should pin down several things. With no limit, behaviour is identical. With a limit, setText and appendText cut the text and put the cursor at the new end. Direct entry stops at the limit and leaves charCommitted true. Multi-tap still cycles the last character of a full field, and a new key on a full field commits without inserting and without overwriting. Lowering the limit below the current length cuts the text and keeps the cursor in range.

@@ -29,6 +29,8 @@
     public int xOffset;
     private             boolean dirty;
     private     String     previousText;
+    // Most characters the text may hold. 0 or less means no limit.
+    private             int                   maxLength;
 
     static {
         new Bounds(1, 5, 1, 5);
@@ -201,6 +203,7 @@
         this.buffer = new StringBuffer();
         this.mode = 0;
         this.blinkTime = 0L;
+        this.maxLength = 0;
         this.mode = mode;
         this.appendText(text);
         this.label = label;
@@ -227,6 +230,7 @@
         this.buffer = new StringBuffer();
         this.mode = 0;
         this.inputMode = Assets.defaultMode;
+        this.maxLength = 0;
         this.appendText(text);
         this.label = label;
     }
@@ -235,12 +239,38 @@
         this.charMode = charMode;
     }
 
+    /**
+     * Limits the text to at most maxLength characters. 0 or less means no limit. Text already
+     * longer than the new limit is cut at the end, and the cursor is kept inside it.
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if(maxLength > 0 && this.buffer.length() > maxLength) {
+            this.buffer.setLength(maxLength);
+            if(this.cursor > maxLength) {
+                this.cursor = maxLength;
+            }
+            this.insertMode = true;
+        }
+    }
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private boolean isFull() {
+        return this.maxLength > 0 && this.buffer.length() >= this.maxLength;
+    }
+
     public final void layout() {
         this.height = 4 + font.getHeight() + (Assets.padding.left << 1) + Assets.padding.right;
     }
 
     public final void appendText(String text) {
         this.buffer.append(text);
+        if(this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+            this.buffer.setLength(this.maxLength);
+        }
         this.cursor = buffer.toString().length();
     }
 
@@ -249,10 +279,13 @@
     }
 
     /**
-     * Replaces the whole text. The cursor goes to the end.
+     * Replaces the whole text, cut to the length limit if one is set. The cursor goes to the end.
      */
     public final void setText(String text) {
         this.buffer = new StringBuffer(text);
+        if(this.maxLength > 0 && this.buffer.length() > this.maxLength) {
+            this.buffer.setLength(this.maxLength);
+        }
         this.cursor = buffer.toString().length();
     }
 
@@ -365,6 +398,12 @@
 					lastKey = keycode;
 				}
 
+				// A full field takes no new character; nothing was typed, so nothing shows unmasked.
+				if (this.insertMode && this.isFull()) {
+					charCommitted = true;
+					break;
+				}
+
                 char ch = KeyMapper.toChar(keycode);
                 String current = buffer.toString();
                 if(!current.endsWith(" ") && ch != ' ') {
@@ -394,6 +433,13 @@
 				// Digits '0'..'9'. The same key before commit advances repeatCount. A committed
 				// character or a different key restarts at 0.
 				if (keycode >= 48 && keycode <= 57) {
+					// A full field takes no new character. Cycling the pending one keeps the length,
+					// so it stays allowed; a different key only commits the pending character.
+					if (this.isFull() && (this.insertMode || keycode != this.lastKey)) {
+						this.insertMode = true;
+						break;
+					}
+
 					// repeated presses of the same key cycle through its characters
 					if (this.insertMode || keycode != this.lastKey) {
 						this.insertMode = true;
